Work items turn stub date-times into calendars in three properties, each with its own full copy of the same rule, including the month shift, so a correction to one can easily miss the others. That rule should exist once and give the same results as today. The three operations that accept a container also depend on it being one of this package's own, yet a foreign one fails with a bare cast error that never says which argument was wrong. It should still be a ClassCastException, raised before the stub is called, but name the operation and argument, as null arguments already do.

Two of the kinds of value that cross the boundary between this class and its stub in a way that takes more than a plain forward are optional date-times coming out, and containers going in. Both have a rule that must hold everywhere. For date-times the rule is written out in full at every use. For containers it is only implied by a cast. I want each rule stated in one place and applied by name.

The date-time side is plain repetition. expirationTime, firstNotificationTime and secondNotificationTime each fetch an OptionalDateTime, test isNull, and otherwise build a GregorianCalendar from six fields, with one subtracted from the month. The only thing that differs is the stub property that is read. The comments admit as much, since the two notification methods describe themselves by pointing back at expirationTime.

That matters because the month subtraction is exactly the sort of detail that goes wrong quietly. If someone adjusts the conversion in one method, say to treat the time zone differently, the other two keep compiling and keep returning plausible calendars. An expiration and a notification on the same work item could then disagree, and nothing in the code would point to the cause.

So I add a private static calendarOf that takes the OptionalDateTime and returns either null or the calendar. The three properties become a single return each. It needs no instance state, so static is the honest choice, and private keeps it from becoming something other classes lean on. The explanation of the month shift moves with it, because that is now the only place where it applies.

The results must not move at all. Take a stub value of year 2003, month 12, day 31, 23:59:30. The present lines pass 2003, 11, 31, 23, 59, 30 to the GregorianCalendar constructor, which is 31 December in the default time zone. calendarOf passes the same six numbers to the same constructor. When isNull is true, the present lines return null without looking at value, and the helper returns null before touching value as well.

I considered validating the fields while I am there, because GregorianCalendar is lenient by default and rolls an out-of-range month into a neighbouring year. I leave that alone. A caller that gets a calendar today for odd data would get an exception instead, and nothing here suggests the stub sends such data. Gathering the rule in one place makes that decision easier to revisit later, but it is a separate decision.

On the container side, checkIn casts to ReadWriteContainerImpl, and forceFinish2 and forceRestart2 cast to ContainerImpl, all in order to reach the stub inside. The public parameter types are interfaces, so a test double or a wrapper written by a caller compiles without complaint. It then fails on the cast. The comments know about this, but the caller only gets whatever message the runtime gives a failed cast.

That message speaks of classes and says nothing about the argument. The null checks right beside it do better: forceFinish2 throws a NullPointerException whose text is forceFinish2.outputContainer, and forceRestart2 does the same with forceRestart2.inputContainer. A wrong container deserves the same treatment as a missing one, so I reuse those labels and add checkIn.container for the third operation.

The helper is requireImpl, which takes the implementation class the operation needs, the container and the label. If the container is not an instance, it throws a ClassCastException built from the label and the two class names. For an invented class sample.TestContainer handed to forceFinish2, the present lines fail on the cast with the runtime's own text. The new text begins with forceFinish2.outputContainer, goes on to give the qualified name of ContainerImpl, and ends with sample.TestContainer.

Keeping ClassCastException is deliberate. IllegalArgumentException would read a little more naturally, but any code that already catches the cast failure would stop catching it. Wrapping the problem in an FmcException would be worse, because in these operations that type carries failures reported by the stub, and this one is a programming mistake on the caller's side. The only thing a caller can notice is the message.

checkIn needs care because null is legitimate there: it becomes an OptionalReadWriteContainer with isNull true. The check therefore runs only when container is not null, and a call such as checkIn with null and 0 still reaches the stub with an absent optional and the 0. In the other two operations the null test comes first, so a null still gives the NullPointerException it gives now and requireImpl never sees it. I note in the helper's comment that its argument must not be null, since it asks the container for its class.

I place the checks ahead of the try blocks, where the null checks already sit. A foreign container is refused before the stub is called today as well, because the cast has to succeed before there is anything to pass on. The casts themselves stay, as the compiler still needs them to reach _stub, but after the check they cannot fail. I prefer this to a helper that returns the unwrapped stub, because checkIn and the force operations need different implementation types and an extra helper for each would bring little.

Nothing changes for the code that creates these objects. The execution services and the work lists build each WorkItemImpl from a stub through the constructor, and I have no reason to touch that. Both helpers are private, so the public surface stays as it is. I assume that the parent class has no accessible methods with these names and parameters that would clash, which is probably so but worth confirming by compiling the whole module.

Tests should pin both rules from the outside, using a stand-in stub. For each of the three time properties, one case with an absent value expects null and one with month 12 expects Calendar.DECEMBER, with a January value as a useful companion for the lower end. For each container operation, a foreign implementation should give a ClassCastException whose message starts with the expected label, with no call recorded on the stub. A null passed to checkIn should still arrive as an absent optional, and a null passed to the other two should still give the existing NullPointerException.

@@ -47,67 +47,81 @@
     protected
     com.ibm.workflow.loc.WorkItem _stub = null;
     
-    public
-    Type activityKind() // readonly
-        throws FmcException
-    {
-        // The integer value is mapped to the public Type, so both enums must share the same
-        // numbering.
-        return Type.from_int( _stub.activityKind().value() );
-    }
-    
-    public
-    FmcError errorReason() // readonly
-        throws FmcException
-    {
-        com.ibm.workflow.loc.OptionalError error = _stub.errorReason();
-        // An absent error gives null; otherwise the return code, parameters and message text are
-        // copied into a new FmcError.
-        return error.isNull ? null : new FmcError( error.value.rc, error.value.parameters, error.value.messageText );
-    }
-    
-    public
-    String exitCondition() // readonly
-        throws FmcException
-    {
-        return _stub.exitCondition();
-    }
-    
-    public
-    java.util.Calendar expirationTime() // readonly
-        throws FmcException
-    {
-        com.ibm.workflow.loc.OptionalDateTime dateTime = _stub.expirationTime();
-        // An absent time gives null. Otherwise the month is shifted for Calendar's zero-based
-        // months, so month 12 and day 31 become Calendar.DECEMBER 31, in the default time zone
-        // with milliseconds set to 0.
-        return dateTime.isNull ? null : new java.util.GregorianCalendar
-        ( 
+    /**
+     * Converts an optional stub date-time into a calendar. An absent time gives null. Otherwise
+     * the month is shifted for Calendar's zero-based months, so month 12 and day 31 become
+     * Calendar.DECEMBER 31, in the default time zone with milliseconds set to 0.
+     */
+    private static
+    java.util.Calendar calendarOf( com.ibm.workflow.loc.OptionalDateTime dateTime )
+    {
+        if ( dateTime.isNull )
+            return null;
+        return new java.util.GregorianCalendar
+        (
             dateTime.value.year,
             dateTime.value.month - 1,
             dateTime.value.day,
             dateTime.value.hour,
             dateTime.value.minute,
-            dateTime.value.second 
+            dateTime.value.second
         );
     }
     
+    /**
+     * Checks that a container argument is one of this package's own, since only those hold a stub
+     * that can be passed on. The container must not be null; callers deal with null first. The
+     * argument is named as operation.parameter, as in the null checks.
+     */
+    private static
+    void requireImpl( Class implClass, Object container, String argument )
+    {
+        if ( !implClass.isInstance( container ) )
+            throw new ClassCastException
+            (
+                argument + " must be a " + implClass.getName()
+                + ", not a " + container.getClass().getName()
+            );
+    }
+    
+    public
+    Type activityKind() // readonly
+        throws FmcException
+    {
+        // The integer value is mapped to the public Type, so both enums must share the same
+        // numbering.
+        return Type.from_int( _stub.activityKind().value() );
+    }
+    
+    public
+    FmcError errorReason() // readonly
+        throws FmcException
+    {
+        com.ibm.workflow.loc.OptionalError error = _stub.errorReason();
+        // An absent error gives null; otherwise the return code, parameters and message text are
+        // copied into a new FmcError.
+        return error.isNull ? null : new FmcError( error.value.rc, error.value.parameters, error.value.messageText );
+    }
+    
+    public
+    String exitCondition() // readonly
+        throws FmcException
+    {
+        return _stub.exitCondition();
+    }
+    
+    public
+    java.util.Calendar expirationTime() // readonly
+        throws FmcException
+    {
+        return calendarOf( _stub.expirationTime() );
+    }
+    
     public
     java.util.Calendar firstNotificationTime() // readonly
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalDateTime dateTime = _stub.firstNotificationTime();
-        // This uses the same conversion as expirationTime, including the month shift and the null
-        // result for an absent time.
-        return dateTime.isNull ? null : new java.util.GregorianCalendar
-        ( 
-            dateTime.value.year,
-            dateTime.value.month - 1,
-            dateTime.value.day,
-            dateTime.value.hour,
-            dateTime.value.minute,
-            dateTime.value.second 
-        );
+        return calendarOf( _stub.firstNotificationTime() );
         
     }
     
@@ -152,18 +166,7 @@
     java.util.Calendar secondNotificationTime() // readonly
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalDateTime dateTime = _stub.secondNotificationTime();
-        // This uses the same conversion as expirationTime: null when absent, otherwise the month
-        // is decremented by one.
-        return dateTime.isNull ? null : new java.util.GregorianCalendar
-        ( 
-            dateTime.value.year,
-            dateTime.value.month - 1,
-            dateTime.value.day,
-            dateTime.value.hour,
-            dateTime.value.minute,
-            dateTime.value.second 
-        );
+        return calendarOf( _stub.secondNotificationTime() );
         
     }
     
@@ -239,11 +242,14 @@
     void checkIn( ReadWriteContainer container, int cc )
         throws FmcException
     {
-        try
-        {
-            // A null container becomes an optional with isNull true. A non-null one must be a
-            // ReadWriteContainerImpl, or the cast throws ClassCastException. The value cc is
-            // passed to the stub unchanged.
+        // Null is allowed here, so only a container that is present has to be one of this
+        // package's own.
+        if ( container != null )
+            requireImpl( ReadWriteContainerImpl.class, container, "checkIn.container" );
+        try
+        {
+            // A null container becomes an optional with isNull true. A non-null one has passed the
+            // check above, so the cast succeeds. The value cc is passed to the stub unchanged.
             com.ibm.workflow.loc.OptionalReadWriteContainer const1 = new com.ibm.workflow.loc.OptionalReadWriteContainer
             (
                 container == null,
@@ -337,10 +343,11 @@
         // instead.
         if ( outputContainer == null )
             throw new NullPointerException( "forceFinish2.outputContainer" );
-        try
-        {
-            // The cast to ContainerImpl accepts any container from this package, whether read-only
-            // or read-write; other implementations throw ClassCastException.
+        // Any container from this package is accepted, whether read-only or read-write; other
+        // implementations give a ClassCastException that names the argument.
+        requireImpl( ContainerImpl.class, outputContainer, "forceFinish2.outputContainer" );
+        try
+        {
             _stub.forceFinish2( ((ContainerImpl)outputContainer)._stub );
         }
         catch ( com.ibm.workflow.loc.FmcException e )
@@ -370,10 +377,11 @@
         // A null input container is rejected before the stub call.
         if ( inputContainer == null )
             throw new NullPointerException( "forceRestart2.inputContainer" );
-        try
-        {
-            // As in forceFinish2, the argument must extend ContainerImpl so that its stub can be
-            // read.
+        // As in forceFinish2, the argument must extend ContainerImpl so that its stub can be
+        // read.
+        requireImpl( ContainerImpl.class, inputContainer, "forceRestart2.inputContainer" );
+        try
+        {
             _stub.forceRestart2( ((ContainerImpl)inputContainer)._stub );
         }
         catch ( com.ibm.workflow.loc.FmcException e )
